When the map is recreated, for example after a screen rotation, the saved zoom and center come back, but the stop popup the user had opened is gone. The user has to find and tap that stop again to see its name. On a dense route that is tedious.

The open popup should survive recreation like the view does. It should reopen over the same stop with the same name once the markers are back on the map. If the user touches the map before that happens, the popup should not come back.

Today the map keeps very little across recreation. onSaveInstanceState writes the zoom level and a [longitude, latitude] center array under ZOOM_KEY and CENTER_KEY. onCreate reads both back and sets m_hasSavedZoom and m_hasSavedCenter, so onPostExecute does not refit the view to the path. The stop popup is different. It is only a child view that onItemSingleTapUp inflates from R.layout.map_popup and attaches to m_mapView with MapView.LayoutParams anchored at the item's point. The only trace of it is m_prevView. When the activity is destroyed and recreated, the new layout has no such child and nothing records which stop it belonged to. After a rotation the view is where the user left it, but the stop name the user was reading has disappeared.

To bring the popup back I need two facts about it: its text and where it is anchored. Both are known at the moment it opens, since the tap handler calls item.getTitle() and item.getPoint(). I don't want to keep the OverlayItem itself. The items are rebuilt from scratch on every creation, and an item cannot be saved to a Bundle. So I will keep the title as a String and the point as an IGeoPoint in two new fields, m_popupTitle and m_popupPoint. They are set whenever a popup is shown and cleared whenever it is removed.

Right now there are two places that remove a popup. The onBeforeDown listener does it, and the tap handler does it before inflating a new one. Both use the same inline "if m_prevView is not null, remove it and null it" block. If I add field clearing, I would have to remember it in both copies, and a third copy would come with the restore path. So I am pulling the popup handling into two activity-level methods. closePopup removes the view and clears the three pieces of popup state. showPopup takes a title and an IGeoPoint, closes any open popup, inflates and attaches the new one, and records the title and point.

The tap handler then shrinks to a single showPopup call with item.getTitle() and item.getPoint(). It keeps the null check on item and still returns true. The "always only one" remark moves with the code into showPopup, because that is where the single-popup rule now lives. The listener calls closePopup. These methods sit on the activity, not inside the anonymous AsyncTask. The anonymous gesture listener is nested inside the task, but it can still call activity methods, and so can the map listener set up in onCreate.

For storage I want the same layout the center already uses. The point goes in a double array in [longitude, latitude] order, and onCreate rebuilds it with BusStop.GeoPointFromLonLat, as it does for the center. The title goes in with putString. I am adding two keys next to the existing ones: "savedPopupTitle" and "savedPopupPoint". onCreate restores the popup only when both keys are present. It then fills two pending fields, m_savedPopupTitle and m_savedPopupPoint, and keeps them apart from the live popup fields.

Why a separate pending state, instead of calling showPopup directly in onCreate? Because in onCreate the overlays do not exist yet. The polylines and marker overlays reach the map only in onPostExecute. Until then the progress bar is visible and the map shows just the saved center. onPostExecute already has the right point in time: the lines and marker overlays are added, and the center and zoom are settled. I will reopen the pending popup at the end of that block and then clear the pending fields.

That block only runs when m_items.size() > 0. If no plain stop markers came out, the popup is not reopened. I think that is right: a popup can only have been opened by tapping a marker, so without markers there is nothing for it to refer to. The progress bar is still hidden in every case, as before.

Consider an example. A user opens a stop whose point is longitude 47.25, latitude 56.15, and rotates the device. Today the saved Bundle holds only the zoom and the center, and the recreated map shows the path with no popup. With the change, the Bundle also holds the stop's title and the array [47.25, 56.15]. onCreate turns these into a pending title and a GeoPoint at latitude 56.15, longitude 47.25. When onPostExecute finishes adding overlays, showPopup attaches the popup with BOTTOM_CENTER at that point. The result matches what a tap on that stop produces.

One interaction needs care. After recreation the background task can take a while, because it calls DataProvider for check points between every pair of stops. The user may touch the map meanwhile. The onBeforeDown callback exists to dismiss the popup on a touch. If the pending popup survived that touch and appeared a moment later, it would contradict what the user just did. So the listener also drops the pending title and point, after calling closePopup. A touch before the task finishes therefore cancels the restore. A tap on a marker after the task finishes works as it does today.

A second edge case is recreation happening twice before the task completes, such as two quick rotations. On the second save m_prevView is still null, because the popup has not been reopened yet. If the save looked only at the live popup, the pending one would be lost. onSaveInstanceState therefore writes the live popup when one is attached, and otherwise writes the pending one if there is one. That way the popup survives any number of recreations until it is shown or dismissed.

Titles come from getStopName and could in principle be null. showPopup accepts whatever it is given, as setText does today. On save I require a non-null m_popupTitle for the live case, so the restore never tries to reopen a popup with no text. The map center logic, m_hasSavedZoom and m_hasSavedCenter keep the meaning they have now. The popup is independent of them, and the existing keys and their [longitude, latitude] order are unchanged. The comment in onSaveInstanceState describes what gets saved, so I am extending it to mention the popup.

The only new import is IGeoPoint from org.osmdroid.api, the package that already supplies IMapController. OverlayItem.getPoint already returns that type, and the existing MapView.LayoutParams call already accepts it. GeoPoint implements it, so the restored point can be passed straight to showPopup. No resources change: the popup still uses R.layout.map_popup and R.id.popupTextView.

A test should start the activity with a transfer or route extra, let the task finish, and tap a stop marker. It should then check that the saved Bundle contains the title and a two-element [longitude, latitude] array for that stop. After recreating with that Bundle and running the task to completion, exactly one popup child should be attached, showing the same title. Two more cases are worth pinning. A before-down touch during loading must leave no popup after onPostExecute. A save taken while a popup is only pending must still carry the popup into the next Bundle.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -93,6 +94,20 @@
 	 * The stop popup currently attached to the map, if any; at most one is attached at a time.
 	 */
 	private View m_prevView;
+	/**
+	 * Title and point of the stop whose popup is attached, kept so that the popup can be saved
+	 * together with the map state.
+	 */
+	private String m_popupTitle;
+	private IGeoPoint m_popupPoint;
+	/**
+	 * Popup restored from savedInstanceState; it is reopened in onPostExecute once the markers are
+	 * on the map, and dropped if the map is touched before that.
+	 */
+	private String m_savedPopupTitle;
+	private GeoPoint m_savedPopupPoint;
+	private static final String POPUP_TITLE_KEY = "savedPopupTitle";
+	private static final String POPUP_POINT_KEY = "savedPopupPoint";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -130,6 +145,13 @@
 				m_center = BusStop.GeoPointFromLonLat(center[0], center[1]);
 				m_hasSavedCenter = true;
 			}
+			if (savedInstanceState.containsKey(POPUP_TITLE_KEY) && savedInstanceState.containsKey(POPUP_POINT_KEY))
+			{
+				double[] popupPoint = savedInstanceState.getDoubleArray(POPUP_POINT_KEY);
+				// The popup point is stored as [longitude, latitude], like the center.
+				m_savedPopupTitle = savedInstanceState.getString(POPUP_TITLE_KEY);
+				m_savedPopupPoint = BusStop.GeoPointFromLonLat(popupPoint[0], popupPoint[1]);
+			}
 		}
 		if (m_route != null)
 		{
@@ -149,11 +171,10 @@
 			@Override
 			public void onBeforeDown()
 			{
-				if (m_prevView != null)
-				{
-					m_mapView.removeView(m_prevView);
-					m_prevView = null;
-				}
+				closePopup();
+				// A touch before the path is drawn also cancels reopening a restored popup.
+				m_savedPopupTitle = null;
+				m_savedPopupPoint = null;
 			}
 		});
 		m_mapView.setMultiTouchControls(true);
@@ -444,6 +465,13 @@
 						// Spans are E6 values scaled by SPAN_COEFF and truncated to int.
 						m_mapController.zoomToSpan((int)(SPAN_COEFF * m_spanLatDelta), (int)(SPAN_COEFF * m_spanLngDelta));
 					}
+					// A popup that was open before recreation comes back over its stop.
+					if (m_savedPopupTitle != null)
+					{
+						showPopup(m_savedPopupTitle, m_savedPopupPoint);
+						m_savedPopupTitle = null;
+						m_savedPopupPoint = null;
+					}
 				}
 				((ProgressBar)findViewById(R.id.mapProgressBar)).setVisibility(ProgressBar.INVISIBLE);
 			}
@@ -462,19 +490,7 @@
 								{
 									return false;
 								}
-								// всегда только одного
-								if (m_prevView != null)
-								{
-									m_mapView.removeView(m_prevView);
-									m_prevView = null;
-								}
-								View v = getLayoutInflater().inflate(R.layout.map_popup, m_mapView, false);
-								((TextView)v.findViewById(R.id.popupTextView)).setText(item.getTitle());
-								MapView.LayoutParams params = new MapView.LayoutParams(
-										MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-										item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER, 0, 0);
-								m_mapView.addView(v, params);
-								m_prevView = v;
+								showPopup(item.getTitle(), item.getPoint());
 								// Returning true marks the tap as handled.
 								return true;
 							}
@@ -511,9 +527,53 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		// onCreate restores the saved zoom and the [longitude, latitude] center, and their
-		// presence also stops the automatic fit to the path.
+		// presence also stops the automatic fit to the path. The open popup, or one still waiting
+		// to be reopened, is saved as its title and a [longitude, latitude] point.
+		if (m_prevView != null && m_popupTitle != null)
+		{
+			outState.putString(POPUP_TITLE_KEY, m_popupTitle);
+			outState.putDoubleArray(POPUP_POINT_KEY, new double[]{m_popupPoint.getLongitude(), m_popupPoint.getLatitude()});
+		}
+		else if (m_savedPopupTitle != null)
+		{
+			outState.putString(POPUP_TITLE_KEY, m_savedPopupTitle);
+			outState.putDoubleArray(POPUP_POINT_KEY, new double[]{m_savedPopupPoint.getLongitude(), m_savedPopupPoint.getLatitude()});
+		}
 		outState.putDouble(ZOOM_KEY, m_mapView.getZoomLevelDouble());
 		outState.putDoubleArray(CENTER_KEY, new double[]{m_mapView.getMapCenter().getLongitude(), m_mapView.getMapCenter().getLatitude()});
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Shows the popup with a stop's title, its bottom center on the given point, and remembers the
+	 * stop so the popup can be saved.
+	 */
+	private void showPopup(String title, IGeoPoint point)
+	{
+		// всегда только одного
+		closePopup();
+		View v = getLayoutInflater().inflate(R.layout.map_popup, m_mapView, false);
+		((TextView)v.findViewById(R.id.popupTextView)).setText(title);
+		MapView.LayoutParams params = new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+				point, MapView.LayoutParams.BOTTOM_CENTER, 0, 0);
+		m_mapView.addView(v, params);
+		m_prevView = v;
+		m_popupTitle = title;
+		m_popupPoint = point;
+	}
+
+	/**
+	 * Removes the attached popup, if any, and forgets its stop.
+	 */
+	private void closePopup()
+	{
+		if (m_prevView != null)
+		{
+			m_mapView.removeView(m_prevView);
+			m_prevView = null;
+		}
+		m_popupTitle = null;
+		m_popupPoint = null;
+	}
 }
